Every time the content of the action sheet sample screen recomposes, it builds the complete description of its bottom sheet again: the title, the icon, the fixed button pair and their handlers. It also hands the button that opens the sheet a new click handler. None of this depends on anything that changes between compositions, so the work is wasted, and it gives Compose less chance to skip the button and the sheet. Recomposing the screen should reuse what it already has. What the screen shows, and how the button opens and closes the sheet, must stay the same.

The part of this sample that can run many times is the body of `sampleScreen`, and in particular the content of its `Surface`. Composable code runs again whenever Compose invalidates it, so anything constructed there is constructed once per run. At present that content constructs the whole argument for `IdsActionSheet` inline, and it also creates the `onClick` lambda for the `Button`. Neither needs to be new on each run.

The sheet argument is the larger piece. One run of the content creates six description objects: a `CreateIdsActionSheet`, a `CreateIconActionSheet`, a `CreateIdsFixedButton`, a `DefaultSided` and two `CreateIdsButton` instances. Their inputs are string literals, the constant `true`, `sampleRows`, and handlers that capture nothing from the composition. The sheet state is passed to `IdsActionSheet` separately, as `sheetState`, so the description does not depend on whether the sheet is open. It is a constant that happens to be written inside a composable.

The click handler has a different problem, because it does depend on the composition: it captures `sheetState` and `coroutineScope`. The Compose compiler memoizes such a lambda on its own only when it considers every captured value stable, and `CoroutineScope` is an interface it cannot make that assumption about. Unless strong skipping is enabled, each run therefore passes `Button` a lambda that is not equal to the previous one. That alone is enough to stop `Button` from being skipped, although its other argument, `showSheetButtonLabel`, is always the same instance.

For the description I move the construction into a private property of the object, `sampleSheet`. I could wrap it in `remember` inside `sampleScreen`, but that would still build one copy for each place where the screen enters the composition, and it would add a slot lookup for a value that never varies. The object already keeps `sampleRows` and `showSheetButtonLabel` as properties, so another property follows the way the sample is organised. It stays private because only `sampleScreen` needs it.

The handler cannot move to the object, since the state and the scope belong to one composition. There I use `remember` with `sheetState` and `coroutineScope` as keys. Leaving the keys out would be slightly shorter, but if either value were ever replaced, the button would go on driving a sheet state that is no longer displayed. With the keys, the handler is rebuilt exactly when something it captures changes. I give `remember` the explicit type argument `() -> Unit`, because the last expression in the handler is the `Job` returned by `launch`, and the type argument makes the compiler treat the lambda as returning `Unit`, as `Button` expects.

Two consecutive runs of the `Surface` content show the difference. Under the present lines they construct twelve description objects and, without strong skipping, two separate click handlers. Under the new lines the six description objects are created once, when `IdsActionSheetSample` is initialised, and both runs read the same `sampleSheet`. Both runs also pass the same `toggleSheet`, provided that the state and the scope are unchanged, so `Button` receives equal arguments and can be skipped.

The toggle must keep deciding at click time. If the sheet is hidden, `sheetState.isVisible` is false and the click calls `show()`; if it is open, the same check is true and the click calls `hide()`. Remembering the lambda does not freeze that answer, because `isVisible` is read inside the launched coroutine and not while the lambda is being created. Reading it outside would be a real mistake: the handler would keep an old answer, and the read would also make the screen recompose whenever visibility changes.

Initialisation order matters for the new property. A Kotlin object initialises its properties from top to bottom, so `sampleSheet` has to come after `sampleRows`; placed above it, its plain reference to `sampleRows` would be rejected by the compiler as uninitialised. I put it directly below `sampleRows` and record the constraint in its comment. Another consequence is that all instances of the screen now share one description. That is harmless as long as the description types hold no mutable state, which is probably the case for types that take only a title, an icon, handlers and content.

Moving the construction out of a composable also assumes that `CreateIdsActionSheet` and the other `Create` calls are ordinary constructors or functions and not composables. Their use as nested values suggests that they are, and the compiler would reject the property if one of them were composable, so this has to be checked with a build. Whether `IdsActionSheet` itself can now be skipped probably depends on how Compose judges the stability of its parameter type. The repeated construction disappears either way, and I claim no more than that.

A test should pin down the behaviour that has to survive. It should compose `sampleScreen`, click the button and expect "Test Title" and the fixed buttons "limpar tudo" and "filtrar" to be displayed, then invoke the button's click action again and expect the sheet to be hidden. Forcing a recomposition between the two clicks would also show that the remembered handler still drives the displayed state. I would not assert on composition counts, because they vary with the compiler's skipping mode.

@@ -3,7 +3,8 @@
  * IdsActionSheet. sampleScreen remembers a sheet state that starts hidden, plus a coroutine scope.
  * The button launches show or hide in that scope because both calls suspend. The sheet holds a
  * title, an icon that logs when clicked, a fixed pair of buttons with empty handlers, and
- * sampleRows, a lazy list of fifty rows.
+ * sampleRows, a lazy list of fifty rows. The sheet's description is built once, in sampleSheet, and
+ * the click handler is remembered, so recomposing the screen creates neither of them again.
  */
 package br.com.melrevia.ids.ui.component.molecules.actionsheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import br.com.melrevia.ids.ui.component.molecules.actionsheet.style.CreateIconActionSheet
 import br.com.melrevia.ids.ui.component.molecules.actionsheet.style.CreateIdsActionSheet
@@ -44,45 +46,55 @@
     }
   }
 
+  /**
+   * Nothing in here depends on the composition, so one instance serves every recomposition.
+   * It has to stay below sampleRows, because an object initialises its properties in order.
+   */
+  private val sampleSheet = CreateIdsActionSheet(
+    title = "Test Title",
+    content = sampleRows,
+    secondIcon = CreateIconActionSheet(
+      icon = "\ue90a",
+      onClick = { Log.d("Test", "Test") },
+    ),
+    fixedButton = CreateIdsFixedButton(
+      type = IdsFixedButtonStyleType.DefaultSided(
+        firstButton = CreateIdsButton(
+          title = "limpar tudo",
+          onClick = { },
+        ),
+        secondButton = CreateIdsButton(
+          title = "filtrar",
+          onClick = { },
+        ),
+      ),
+      true,
+    ),
+  )
+
   val sampleScreen: @Composable () -> Unit = {
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
+    // Remembered so that the button gets the same handler on every recomposition and can be skipped.
+    val toggleSheet = remember<() -> Unit>(sheetState, coroutineScope) {
+      {
+        coroutineScope.launch {
+          // The isVisible check runs at click time, so the same button opens a hidden sheet and
+          // hides an open one.
+          if (sheetState.isVisible) sheetState.hide() else sheetState.show()
+        }
+      }
+    }
     Surface {
       Button(
-        onClick = {
-          coroutineScope.launch {
-            // The isVisible check runs at click time, so the same button opens a hidden sheet and
-            // hides an open one.
-            if (sheetState.isVisible) sheetState.hide() else sheetState.show()
-          }
-        },
+        onClick = toggleSheet,
         content = IdsActionSheetSample.showSheetButtonLabel
       )
       // This is the same sheetState the button toggles, so the button and the sheet agree on
       // whether it is open.
       IdsActionSheet(
         sheetState = sheetState,
-        idsActionSheet = CreateIdsActionSheet(
-          title = "Test Title",
-          content = IdsActionSheetSample.sampleRows,
-          secondIcon = CreateIconActionSheet(
-            icon = "\ue90a",
-            onClick = { Log.d("Test", "Test") },
-          ),
-          fixedButton = CreateIdsFixedButton(
-            type = IdsFixedButtonStyleType.DefaultSided(
-              firstButton = CreateIdsButton(
-                title = "limpar tudo",
-                onClick = { },
-              ),
-              secondButton = CreateIdsButton(
-                title = "filtrar",
-                onClick = { },
-              ),
-            ),
-            true,
-          ),
-        ),
+        idsActionSheet = sampleSheet,
       )
     }
   }
